When the engine service process dies and the system brings it back, the helper stays half-connected. It still holds the binding, so the service reconnects. But no session is reopened until some caller happens to call initZoeSession again. Until then the player, generator, exporter and theme manager getters all return null, and onReconnect never fires.

The helper should restore the session by itself once the service returns, as long as a session was open and closeZoeSession has not been called. It should retry briefly if reopening fails, and then report onReconnect as today. closeZoeSession must stop any recovery still in progress.

Today the helper has one way to get a session: initZoeSession. It binds if mZoe is null and waits on mConnectLatch. It then calls newSession on the engine and, if a disconnect happened before, clears mDisconnected and calls onReconnect. The disconnect side is onServiceDisconnected. It nulls mZoe and mSession, sets mDisconnected and calls onDisconnect. It does not touch mBound, so the binding made with BIND_AUTO_CREATE stays registered. Android therefore restarts the service and calls onServiceConnected again on the same connection once the process is back.

That second onServiceConnected is where the gap is. It only stores mZoe and counts down mConnectLatch. That latch was counted down by the first connection long ago, so the countdown does nothing. No session gets opened. Take the state right after such a restart: mZoe is set, mSession is null, and mDisconnected is true. isConnected returns false, and getPlayer, getGenerator, getExporter and getThemeManager all return null. This lasts until a caller notices and calls initZoeSession. KuatoEngineHelper does check isConnected before some calls, so it probably recovers on its next operation. The KuatoVideoEngine paths just call the getters and get null. The listener's onReconnect is also delayed until that later call, so a listener that wants to rebuild player state cannot react when the engine actually comes back.

What I want is for the helper to own recovery. From the first successful initZoeSession until closeZoeSession, it holds a "keep the session" intent in a volatile boolean, mKeepSession. When onServiceConnected fires while that flag is set and mDisconnected is true, the service has come back after a loss. The helper then opens a new session on its own and reports onReconnect.

The recovery must not run inside the connection callback. onServiceConnected runs on the main thread, and initZoeSession is synchronized and makes a remote call. Worse, another thread may be inside initZoeSession holding the monitor and waiting on the latch. The callback must count down that latch without first blocking on the same lock, or the waiting thread would run into BIND_TIMEOUT_MS. So the callback keeps its current order: store mZoe, count down the latch. Only after that does it start a short-lived background thread, and it takes no lock itself. The thread reference goes in a volatile field so closeZoeSession can interrupt it.

The background work reuses initZoeSession rather than duplicating the newSession call. Then the reconnect path and the caller path behave the same. They share the null-session check, the wrapping into BindZoeSessionException and the onReconnect notification. Each attempt runs under the helper's monitor. First it re-checks mKeepSession and isConnected, so it gives up at once if the caller closed the helper or if another thread already opened a session. It also stops if mZoe has gone null again. In that case calling initZoeSession would start a fresh bindService and block a background thread for up to 10 seconds, which is pointless: the next onServiceConnected will start a new recovery anyway.

I considered calling initZoeSession directly in onServiceConnected, since the existing code suggests that path. That would do a remote call on the main thread and can contend for the monitor with a thread waiting on the latch. I also considered only notifying the listener and leaving the reopen to callers, but that keeps the null-getter window that is the whole problem.

For failures I allow a small bounded retry: RECOVERY_ATTEMPTS is 3, with RECOVERY_RETRY_DELAY_MS of 1000 between attempts. That means at most two sleeps. A null from newSession or a remote error right after restart is logged with the attempt number, not thrown, because no caller is waiting for it. If all three attempts fail, the state is the same as today: the next initZoeSession from a caller can still open a session and will fire onReconnect. An interrupt during the sleep ends the loop.

mDisconnected needs a firmer footing now. Until now it was a plain boolean written on the main thread and read under the monitor by whatever thread called init. With a recovery thread and a caller possibly racing to open the session, I turn it into an AtomicBoolean. initZoeSession fires onReconnect only when compareAndSet(true, false) succeeds, so even two sessions opened back to back report one reconnect per disconnect. One small difference: with no listener the flag is now cleared instead of left set. Without a listener nobody observes the flag, so nothing changes for callers. The import for AtomicBoolean is the one new dependency, and it comes from the standard library.

closeZoeSession has to stop recovery first. It clears mKeepSession before anything else, takes the recovery thread reference, nulls the field and interrupts the thread. Because close is synchronized and the recovery attempt runs under the same monitor, close can never interrupt a thread in the middle of initZoeSession. The recovery thread is either sleeping between attempts, and the interrupt ends it, or waiting for the monitor. In that second case it sees mKeepSession false once it gets the lock and returns without opening anything. So after closeZoeSession returns, no new session appears behind the caller's back.

Some cases stay as they are. A caller that calls initZoeSession after a disconnect but before the service returns still rebinds and waits on a fresh latch, exactly as before. When onServiceConnected fires, that waiting thread and the recovery thread both want the session. Whichever gets the monitor first opens it, and the other sees isConnected true and backs off. A first-ever connection never starts recovery, because mDisconnected is false and mKeepSession is not yet set. A helper whose initial init timed out or failed keeps mKeepSession false, so a late connection is not acted on. Only a successfully opened session is kept alive. QueryTrackInfoTask builds a helper without a listener. It still gets recovery while its session is open, just without notifications.

One change is visible to callers. onReconnect can now arrive on the helper's recovery thread instead of the thread that called initZoeSession. onDisconnect still comes from the main-thread callback. Both Reconnector implementations should be checked to make sure they do not assume a thread. The header comment that says the next successful initZoeSession reports onReconnect also becomes incomplete, so I update it. The field comment on mDisconnected should also say who writes and reads it.

Here is a concrete walk-through. A session is open, and the engine process is killed. onServiceDisconnected sets mZoe and mSession to null, sets mDisconnected to true and calls onDisconnect. The system restarts the service, and onServiceConnected delivers a new binder. Today: mZoe is set, getExporter returns null, and onReconnect does not fire until some caller's next initZoeSession. Under the new behaviour, the callback sees mKeepSession true and mDisconnected true and starts recovery. The first attempt calls initZoeSession, which skips binding because mZoe is set and calls newSession. The compareAndSet turns mDisconnected from true to false, and onReconnect fires. From then on getExporter returns the new session's exporter. A second example: newSession returns null once, then closeZoeSession is called during the 1000 ms sleep. The interrupt ends recovery, mSession stays null, the binding is released, and no onReconnect is delivered.

A test should pin down these points. A service restart after an open session leads to exactly one onReconnect and non-null getters, with no caller involvement. A failing newSession is tried at most three times. closeZoeSession during the retry sleep leaves no session and no notification. A caller's initZoeSession racing the recovery thread opens a single session and reports a single reconnect.

@@ -3,8 +3,10 @@
  * session's player, generator, exporter and theme manager. initZoeSession binds if needed, waits
  * on a latch that the connection callback releases, and asks for a session rooted at
  * FileUtils.getResourcesRootDir. closeZoeSession closes the session and unbinds. A disconnect
- * clears both references and tells the ReconnectListener, and the next successful initZoeSession
- * reports onReconnect.
+ * clears both references and tells the ReconnectListener. While a session is wanted (from the first
+ * successful initZoeSession until closeZoeSession), a service that comes back gets a new session
+ * opened on a background thread, with a few retries; that thread, or a caller's initZoeSession if it
+ * gets there first, reports onReconnect once per disconnect.
  */
 package com.htc.zeroediting.util.kuato;
 
@@ -27,6 +29,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Binds the engine service (IZoe) and holds one session on it, opened on the extracted engine
@@ -36,6 +39,9 @@
     private static final String TAG = ZoeSessionHelper.class.getSimpleName();
     private static final String ZOE_SERVICE_CLASS = "com.htc.zoe.engine.ZoeService";
     private static final long BIND_TIMEOUT_MS = 10000;
+    /** How many times a lost session is reopened in the background before giving up. */
+    private static final int RECOVERY_ATTEMPTS = 3;
+    private static final long RECOVERY_RETRY_DELAY_MS = 1000;
 
     public interface ReconnectListener {
         void onDisconnect();
@@ -56,9 +62,17 @@
     private boolean mBound;
     /**
      * Set by a disconnect and cleared only after a later session opens, so onReconnect fires once
-     * per disconnect.
+     * per disconnect. Written by the connection callback on the main thread and read by whichever
+     * thread opens the next session.
      */
-    private boolean mDisconnected;
+    private final AtomicBoolean mDisconnected = new AtomicBoolean();
+    /**
+     * True from the first successful initZoeSession until closeZoeSession. While it is set, a
+     * service that comes back after a disconnect gets a new session without waiting for a caller.
+     */
+    private volatile boolean mKeepSession;
+    /** Background thread reopening the session after a reconnect, or null. */
+    private volatile Thread mRecoveryThread;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -66,6 +80,12 @@
             Log.d(TAG, "onServiceConnected " + name);
             mZoe = IZoe.Stub.asInterface(service);
             mConnectLatch.countDown();
+            // The service came back after a disconnect while a session is still wanted. The session
+            // is reopened off the main thread and without taking the lock here, since an
+            // initZoeSession waiting on the latch may hold it.
+            if (mKeepSession && mDisconnected.get()) {
+                startRecovery();
+            }
         }
 
         @Override
@@ -73,7 +93,7 @@
             Log.d(TAG, "onServiceDisconnected " + name);
             mZoe = null;
             mSession = null;
-            mDisconnected = true;
+            mDisconnected.set(true);
             if (mReconnectListener != null) {
                 mReconnectListener.onDisconnect();
             }
@@ -120,13 +140,21 @@
             // BindZoeSessionException.
             throw new BindZoeSessionException(e);
         }
-        if (mDisconnected && mReconnectListener != null) {
-            mDisconnected = false;
+        mKeepSession = true;
+        if (mDisconnected.compareAndSet(true, false) && mReconnectListener != null) {
             mReconnectListener.onReconnect();
         }
     }
 
     public synchronized void closeZoeSession() {
+        // Recovery stops first. A recovery thread sleeping between attempts is woken and ends; one
+        // waiting for the lock sees mKeepSession cleared and opens nothing.
+        mKeepSession = false;
+        Thread recovery = mRecoveryThread;
+        mRecoveryThread = null;
+        if (recovery != null) {
+            recovery.interrupt();
+        }
         IZoeSession session = mSession;
         // The field is cleared before close so isConnected turns false at once. A failed close is
         // only logged, and unbinding still goes ahead.
@@ -145,6 +173,44 @@
         mZoe = null;
     }
 
+    private void startRecovery() {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                recoverSession();
+            }
+        }, TAG + "-recovery");
+        mRecoveryThread = thread;
+        thread.start();
+    }
+
+    private void recoverSession() {
+        for (int attempt = 1; attempt <= RECOVERY_ATTEMPTS; attempt++) {
+            synchronized (this) {
+                if (!mKeepSession || isConnected()) {
+                    return;
+                }
+                if (mZoe == null) {
+                    // The service dropped again; its next connection starts a new recovery.
+                    return;
+                }
+                try {
+                    initZoeSession();
+                    return;
+                } catch (BindZoeSessionException e) {
+                    Log.w(TAG, "recover session fail, attempt " + attempt, e);
+                }
+            }
+            if (attempt < RECOVERY_ATTEMPTS) {
+                try {
+                    Thread.sleep(RECOVERY_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+    }
+
     public boolean isConnected() {
         IZoeSession session = mSession;
         // Reads the volatile field once, so the null check and the liveness check see the same
